Everything GalleryUtils saves lands directly in the shared Pictures directory, mixed with images from every other app, and a caller has no way to choose another place. Let whoever creates a GalleryUtils optionally name an album, so that both bitmaps and copied files go into that folder under Pictures, on old and new Android releases alike, with the folder created when missing. A null or blank name means plain Pictures. A name containing a slash or starting with a dot should be refused with an IllegalArgumentException. Code that names no album must keep saving exactly where it does today.

The destination is fixed in four spots today. On the MediaStore side, both the bitmap save and the file copy put Environment.DIRECTORY_PICTURES into RELATIVE_PATH. On the older side, both build their target from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The constructor takes nothing but a Context, so nothing a caller supplies is meant to influence the folder. Every image ends up loose in Pictures, where the user has to pick it out from whatever else lives there.

A caller could try to smuggle a folder in through fileName, but that does not work reliably. With fileName "Notes/shot" on a pre-Q device, the bitmap path builds Pictures/Notes/shot.jpg, and opening a FileOutputStream on it fails if Notes does not exist yet, because nothing in that path creates directories. On the MediaStore side the same string goes into DISPLAY_NAME, which is meant to hold a name and not a path. The folder needs to be a separate value that each storage path can translate properly.

I want the album to belong to the object and not to each save call. A GalleryUtils already carries its Context for its whole lifetime, and the album is the same kind of setting: an app normally wants all its images in one place. Passing it per call would mean an extra parameter on both public save methods and on all four private ones, and it would let the two kinds of save drift apart by accident. A second constructor taking the album keeps the save signatures as they are.

The existing one-argument constructor stays and delegates with a null album. AiAskCameraEditView creates its instance with only a context and then calls saveFileToGallery, so it compiles unchanged. With a null album, the relative path is still DIRECTORY_PICTURES and the older path still gets the public Pictures directory itself, without any attempt to create it. That matters because the new option must not move anyone's images without being asked.

Two small private helpers give the destination, one per storage model. For MediaStore it is a string, so with the album "Notes" RELATIVE_PATH becomes Pictures/Notes instead of Pictures, and the provider takes care of the folder when the row is written. For direct files it is a File, and there the class has to make the directory itself. Having each helper serve both the bitmap and the file variant means the two kinds of save cannot disagree about where an album is.

I ignore the result of mkdirs on purpose. It returns false both when the folder is already there and when it could not be created, so the value alone says little. If the folder really is missing afterwards, the FileOutputStream constructor throws an IOException subtype inside the existing try block, which is printed like any other write failure. That fits the way this class already reports trouble, and it leaves no second error route to maintain.

Names need a little care. I trim the album and treat an empty result as no album, so a blank value from a settings field falls back to Pictures. A slash is refused because the option means one folder, and letting it through would turn a name into a path with different handling on the two storage models. A leading dot is refused because such folders are treated as hidden and the media scanner skips them, so on older releases the image would be written and yet never show up in the gallery, which defeats the purpose of the class.

Refusing means an IllegalArgumentException from the new constructor. The save methods swallow I/O errors by printing them, but a bad album is a programming mistake and not a storage failure, and it is best caught when the object is built. Only callers who pass an album can ever meet this exception, since null returns before the check.

Concretely, take saveImageToGallery with fileName "shot" on a pre-Q device. Now it writes Pictures/shot.jpg; with the album " Notes " it will write Pictures/Notes/shot.jpg, creating Notes on first use, and without an album it still writes Pictures/shot.jpg. For saveFileToGallery with "page.png" on the same device, the file goes to Pictures/Notes/page.png, because that path uses the name as given. The comment that gives the "shot" example and the class overview both speak of Pictures alone, so they need to mention the album too.

Tests should pin the relative path handed to the resolver for both kinds of save, with and without an album, and the target location on the older path, including a first save where the folder is absent and a second where it exists. Null, an empty string and a string of spaces should all behave like the one-argument constructor, while "a/b" and ".notes" should throw. The Pictures cases without an album are the most important, since they guard the present behaviour.

@@ -2,7 +2,8 @@
  * Writes a bitmap, or copies an existing file, into the shared Pictures collection, and picks one
  * of two storage paths by API level. On Android Q and later, a MediaStore row is inserted first
  * and its output stream is filled; the row is deleted again if writing fails. Before Q, a file is
- * written straight into the public Pictures directory, and a media-scanner broadcast then makes it
+ * written straight into the public Pictures directory, or into the chosen album folder below it,
+ * and a media-scanner broadcast then makes it
  * visible. Both public methods only dispatch. I/O errors are printed, not thrown, so callers get
  * no result either way.
  */
@@ -32,8 +33,58 @@
      */
     private Context context;
 
+    /**
+     * Folder below Pictures that receives the images, or null to save into Pictures itself.
+     */
+    private final String album;
+
     public GalleryUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Saves into the folder named album below Pictures. A null or blank album means Pictures
+     * itself; a name that contains a slash or starts with a dot is refused.
+     */
+    public GalleryUtils(Context context, String album) {
         this.context = context;
+        this.album = normalizeAlbum(album);
+    }
+
+    private static String normalizeAlbum(String album) {
+        String folder = album == null ? "" : album.trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+        // The media scanner skips folders that start with a dot, so images there would stay unseen.
+        if (folder.contains("/") || folder.startsWith(".")) {
+            throw new IllegalArgumentException("Album must be a single visible folder name: " + album);
+        }
+        return folder;
+    }
+
+    /**
+     * The RELATIVE_PATH value for the MediaStore path.
+     */
+    private String getRelativePath() {
+        if (album == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + album;
+    }
+
+    /**
+     * The directory for the pre-Q path. An album folder is created when it is missing; if that
+     * fails, opening the target file fails in turn and is reported there.
+     */
+    private File getTargetDirectory() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (album == null) {
+            return pictures;
+        }
+        File directory = new File(pictures, album);
+        directory.mkdirs();
+        return directory;
     }
 
     /**
@@ -56,7 +107,7 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The insert itself registers the item under Pictures, so no scan broadcast follows on
         // this path.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
 
         // insert may return null, and then nothing is written at all.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -80,8 +131,9 @@
 
     private void saveImageToGalleryBelowQ(Bitmap bitmap, String fileName) {
 
-        File imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // For example, fileName "shot" becomes Pictures/shot.jpg.
+        File imagePath = getTargetDirectory();
+        // For example, fileName "shot" becomes Pictures/shot.jpg, or Pictures/Notes/shot.jpg with
+        // the album "Notes".
         File imageFile = new File(imagePath, fileName + ".jpg");
 
         try {
@@ -116,7 +168,7 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         // The entry is labelled image/jpeg whatever the source file holds.
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (imageUri != null) {
@@ -166,7 +218,7 @@
 
     private void saveFileToGalleryBelowQ(File file, String fileName) {
 
-        File imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File imagePath = getTargetDirectory();
         // Here fileName is used as given, so the caller supplies any extension.
         File imageFile = new File(imagePath, fileName);
         // Constructing the stream creates or truncates the target before the source is opened.
